Picture themes are applied out of order. After a crop, and after deleting the theme whose picture is in use, the bitmap is prepared in the background and applied whenever it finishes. A slow preparation can therefore override a theme the user picked afterwards. It can also run after the screen is gone.

Deleting always applies the fallback from a background thread and never reports a failed preparation. The crop path shows its failure toast from a background thread.

Wanted: a prepared picture theme is applied on the UI thread, and only if it is still the newest request, the user has not chosen another theme meanwhile, and the screen is still alive. Failures are reported the same way on both paths.

There are two places in this activity that turn a picture into the active theme. Both prepare a bitmap off the UI thread and then call ThemeManager.changeTheme, but they do it differently.

The crop result in onActivityResult copies the adapter's current theme and sets the picture fields. It calls prepareBitmap on a ThreadPool worker. On failure it shows ToastUtils from that worker. On success it posts a runnable that calls changeTheme, adds a copy to the adapter, scrolls and saves the list.

deleteTheme first sets the fallback as the adapter's current theme. It then runs prepareBitmap and changeTheme together on the worker, ignores the boolean that prepareBitmap returns, and calls changeTheme off the UI thread.

Neither path checks whether its result is still wanted when it arrives. Take this sequence: the user crops picture A, and while A's bitmap is still being prepared they delete the theme in use, so the fallback is requested. The fallback's bitmap is a bundled asset, so it probably decodes faster.

Under the present lines, the fallback applies first. Then A's runnable runs anyway: it calls changeTheme(A), adds A to the grid, sets A as the adapter's current theme and saves. The user ends up on a theme they had moved away from.

The same happens with a single request if the user taps another theme in the grid before the preparation finishes. The late result wins. Nothing stops a result from landing after onDestroy either. The crop runnable would then touch themeAdapter and save the list from a dead screen.

I want one helper that both paths go through. It prepares the bitmap on the worker, always hops back with runOnUiThread, and there decides whether the result is still relevant.

Relevance is decided in three ways, the third being an isFinishing() check. The first is a request counter, pictureRequest. It is bumped for every preparation and once more in onDestroy. A result whose captured number no longer equals the field is dropped. That handles two crops in a row, a delete racing a crop, and destruction.

The second is a snapshot of themeAdapter.getCurrentTheme() taken when the request is made. It is compared by identity on the UI thread. If the user picked another tile in the meantime, the adapter's current theme has probably changed, and the late result must not override it.

For deleteTheme the snapshot is the fallback itself, because setCurrentTheme(defaultTheme) runs just before the request. For a crop it is the theme the copy was made from. All three checks, and the callback, run on the UI thread. So the counter needs no synchronisation, and onDestroy's bump is ordered with them.

Redoing the earlier example under the new lines: the crop takes request 1, and the delete takes request 2 and moves the adapter to the fallback. When A's preparation returns, request 1 differs from pictureRequest 2, so it is dropped. When the fallback returns, request 2 matches and the adapter still holds the fallback, so changeTheme runs.

A single crop with no interference behaves as today. It gets request 1 with the adapter unchanged, and on success it applies the theme, adds theme2, sets theme2 as the adapter's current theme, scrolls and saves, in the same order as before.

I considered reusing DialogHelper or some busy flag to block the grid while a picture is prepared. But I only know dismissAll on DialogHelper. Blocking the UI also hides the problem rather than ordering the results, so the counter and snapshot are the smaller, more honest fix.

I also considered cancelling the worker. The ThreadPool executor gives no handle for that here, and prepareBitmap would finish anyway. Dropping the result is enough.

The callback receives the success flag instead of only being called on success, because the two paths need different failure behaviour.

For a crop, failure still means nothing is applied. The toast with R.string.failed is now shown from the UI thread.

For a delete, I keep applying the fallback even when prepareBitmap fails. Today it is applied regardless. Skipping it would leave ThemeManager on the deleted picture while the grid shows the fallback. The change there is that the failure is now reported with the same toast, and changeTheme runs on the UI thread instead of the worker.

The crop theme is now built on the UI thread, before the request is made, instead of inside the worker. Building it is a handful of setters and a copy, so that is cheap. It also means the copy is taken from exactly the adapter state the snapshot records.

The delete path used to pass ActivityTheme.this to prepareBitmap. The helper passes the application from AppHolder, as the crop path already did. The fallback is an asset path, which the application context can probably read just as well. This also avoids the worker holding the activity.

deleteTheme's signature stays the same. SkinMenuDialog casts the activity and calls deleteTheme(theme), and that keeps compiling and behaving the same from its side. deleteTheme still saves the list on every call, right after the adapter change. Only the theme application that follows it moves.

There are edge cases worth pinning down. If the user deletes a theme that is not the one in use while a crop is pending, no request is made and the adapter's current theme is untouched, so the crop still applies.

If a crop is pending and the deleted theme's picture is the current one, the crop result is dropped. The fallback that the user's delete caused is the newer request. I accept that as the intended rule that the latest request wins.

If themeAdapter.getCurrentTheme() is null when a crop result arrives, copyAs throws on the UI thread instead of the worker. That is the same failure as before, just on another thread.

The class comment at the top describes the delete path and has to mention the new rule, so I update it along with the comment inside deleteTheme. The comment about capturing the current theme before the worker runs is replaced, since no worker is involved at that point anymore.

A test should check these cases:
- A result finishing after a newer request does not call changeTheme or addTheme.
- A result finishing after the adapter's current theme was changed by hand is dropped.
- Nothing is applied after onDestroy.
- A failed crop preparation shows the toast and adds nothing.
- A failed fallback preparation still applies the fallback.
- A single uninterrupted crop still adds exactly one theme and saves a list that contains it.

@@ -3,8 +3,10 @@
  * scrolled into view. An image result can be cropped to the screen's aspect ratio and turned into
  * a new picture theme. The bitmap is prepared on a worker thread; then, on the UI thread, the
  * theme is applied, a copy is added to the grid and the whole list is saved. deleteTheme removes a
- * theme and, if its picture was the one in use, falls back to a bundled background picture. The
- * grid's column count follows screen size and orientation.
+ * theme and, if its picture was the one in use, falls back to a bundled background picture, which
+ * is likewise prepared on a worker thread and applied on the UI thread. A prepared picture is
+ * applied only if no newer picture request was made, the grid's current theme is unchanged and the
+ * activity is still alive. The grid's column count follows screen size and orientation.
  */
 package com.prisario.music.activity;
 
@@ -53,6 +55,14 @@
     private RecyclerView recyclerView;
     private ThemeAdapter themeAdapter;
     private GridLayoutManager layoutManager;
+    // Bumped for every picture preparation and on destroy; a prepared picture whose number is no
+    // longer the latest is dropped.
+    private int pictureRequest;
+
+    private interface PictureCallback {
+        // Runs on the UI thread, and only for the latest request.
+        void onPrepared(boolean success);
+    }
 
     private void dismissDialogs() {
         DialogHelper.dismissAll();
@@ -114,6 +124,33 @@
         }
     }
 
+    /**
+     * Prepares the theme's bitmap on a worker thread and reports the result on the UI thread. The
+     * result is dropped when a newer request was made meanwhile, when the activity has been
+     * destroyed or is finishing, or when the grid's current theme is no longer the one it was at
+     * request time, so a slow preparation never overrides a later choice.
+     */
+    private void preparePictureTheme(final DefaultColorTheme theme, final PictureCallback callback) {
+        final int request = ++pictureRequest;
+        final DefaultColorTheme expected = themeAdapter.getCurrentTheme();
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = theme.prepareBitmap(AppHolder.getInstance().getApplication());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != pictureRequest || isFinishing()
+                                || themeAdapter.getCurrentTheme() != expected) {
+                            return;
+                        }
+                        callback.onPrepared(success);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_theme;
@@ -169,43 +206,35 @@
                 Uri resultUri = ImageCrop.getOutput(data);
                 final String picturePath = resultUri != null ? resultUri.getPath() : null;
                 if (picturePath != null) {
-                    // Captured before the worker runs, so the new theme is copied from the theme
-                    // that is current when the result arrives.
-                    final DefaultColorTheme currentTheme = themeAdapter.getCurrentTheme();
-                    ThreadPool.getExecutor().execute(new Runnable() {
+                    // Built on the UI thread from the theme that is current when the result
+                    // arrives.
+                    final DefaultColorTheme theme = themeAdapter.getCurrentTheme().copyAs(2, false);
+                    theme.setThumbRes(0);
+                    theme.setThumbPath(picturePath);
+                    theme.setPicturePath(picturePath);
+                    theme.setPictureFrom(1);
+                    // A picture from the gallery is not the current online theme's download.
+                    theme.setUrl(null);
+                    theme.setPictureColor(0xfffdcc2f);
+                    theme.setThemeColor(0xfffdcc2f);
+                    // Bitmap preparation runs on a worker thread; only a successful, still current
+                    // result is applied, and a failure is reported on the UI thread.
+                    preparePictureTheme(theme, new PictureCallback() {
                         @Override
-                        public void run() {
-                            DefaultColorTheme theme = currentTheme.copyAs(2, false);
-                            theme.setThumbRes(0);
-                            theme.setThumbPath(picturePath);
-                            theme.setPicturePath(picturePath);
-                            theme.setPictureFrom(1);
-                            // A picture from the gallery is not the current online theme's download.
-                            theme.setUrl(null);
-                            theme.setPictureColor(0xfffdcc2f);
-                            theme.setThemeColor(0xfffdcc2f);
-                            // Bitmap preparation runs on the worker thread, and only a successful
-                            // result is applied.
-                            boolean success = theme.prepareBitmap(AppHolder.getInstance().getApplication());
+                        public void onPrepared(boolean success) {
                             if (!success) {
                                 ToastUtils.show(getApplicationContext(), R.string.failed);
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ThemeManager.getInstance().changeTheme(theme);
-                                        // The adapter gets its own copy rather than the instance
-                                        // passed to changeTheme.
-                                        DefaultColorTheme theme2 = theme.copyAs(2, false);
-                                        themeAdapter.addTheme(theme2);
-                                        themeAdapter.setCurrentTheme(theme2);
-                                        scrollToCurrentTheme();
-                                        // Saved after the add so the stored list includes the new
-                                        // theme.
-                                        ThemeManager.getInstance().getColorTheme().saveThemes(themeAdapter.getThemes());
-                                    }
-                                });
+                                return;
                             }
+                            ThemeManager.getInstance().changeTheme(theme);
+                            // The adapter gets its own copy rather than the instance passed to
+                            // changeTheme.
+                            DefaultColorTheme theme2 = theme.copyAs(2, false);
+                            themeAdapter.addTheme(theme2);
+                            themeAdapter.setCurrentTheme(theme2);
+                            scrollToCurrentTheme();
+                            // Saved after the add so the stored list includes the new theme.
+                            ThemeManager.getInstance().getColorTheme().saveThemes(themeAdapter.getThemes());
                         }
                     });
                 }
@@ -223,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any picture still being prepared is dropped when it finishes.
+        pictureRequest++;
         dismissDialogs();
         // Dialogs are closed and the download manager is released before the base class tears
         // down.
@@ -240,12 +271,15 @@
             defaultTheme.setPicturePath("skin/res/bg_001.jpg");
             defaultTheme.setPictureFrom(0);
             themeAdapter.setCurrentTheme(defaultTheme);
-            // The adapter already shows the fallback; preparing its bitmap and applying it as the
-            // theme happen on a worker thread.
-            ThreadPool.getExecutor().execute(new Runnable() {
+            // The adapter already shows the fallback; its bitmap is prepared on a worker thread and
+            // it is applied on the UI thread, even when preparation fails, so the removed picture
+            // does not stay in use. A failure is still reported.
+            preparePictureTheme(defaultTheme, new PictureCallback() {
                 @Override
-                public void run() {
-                    defaultTheme.prepareBitmap(ActivityTheme.this);
+                public void onPrepared(boolean success) {
+                    if (!success) {
+                        ToastUtils.show(getApplicationContext(), R.string.failed);
+                    }
                     ThemeManager.getInstance().changeTheme(defaultTheme);
                 }
             });
